The tuner logic for a zone treats Sirius input as the XM band only when the band is worked out. While a zone is on Sirius, the tuner's frequency replies are recognised as handled but thrown away. The frequency stays at zero, the frequency text stays empty and listeners are never told that tuning changed. Direct tuning to an XM channel also does nothing in a zone that offers Sirius but not XM. Sirius should behave like XM everywhere: replies are range-checked and stored, and direct tuning is sent.

In this class, updateBand is the one place that knows Sirius belongs to a band. Its switch over tuner.getSelectorId(zone.index()) maps TUNER_XM and TUNER_SIRIUS together to TunerBand.XM. So when a zone switches to Sirius from a band other than XM, band becomes XM, frequency is reset to 0, and both the tuner and preset commands are queried. The rest of the class does not carry that mapping over.

handleMessage recognises the zone's tunerCommand and sets isProcess to true. It then switches on the selector id again, but it has cases only for TUNER_FM, TUNER_AM and TUNER_XM. A Sirius selector falls into the default branch and breaks out. The reply that updateBand just asked for is claimed as handled and dropped. frequency stays 0, so getFrequencyText keeps returning the empty string, and notifyStateForZone with RADIO_TUNING never fires for that zone. The same happens to every later reply after tuneUp or tuneDown. A Sirius zone never shows a frequency at all.

tuneTo has a matching gap. Its XM case sends the five-digit command only when selectors.find(SelectorId.TUNER_XM) is non-null. For a zone whose selector list has TUNER_SIRIUS and no TUNER_XM, tuneTo(TunerBand.XM, f) silently does nothing. updateBand would still happily put that zone in the XM band. Callers in Tuner pass the band through from their own bandType, so they cannot work around this.

The root cause is that the selector-to-band mapping is written out once, in updateBand, and the other switches each re-derive it partially. Adding a case TUNER_SIRIUS label to handleMessage would close the visible hole, but it would leave two copies of the mapping that can drift apart again. I would rather pull the mapping into one private method, currentSelectorBand, that returns FM, AM, XM or NONE from the zone's current selector. I place it just before updateBand and take the existing "Sirius input is treated as the XM band" comment with it. updateBand then becomes a one-line assignment of nowBand, and its following logic is left alone.

handleMessage then switches on currentSelectorBand() with case FM, AM and XM labels instead of the selector ids. The case bodies stay exactly as they are, including the FM multiplication by 10 and the range test against tuner.getRangeFor for the matching band. So FM, AM and XM replies behave exactly as before, and Sirius replies now go through the XM body. The comment that the range check uses the zone's current selector rather than the stored band field stays true. I extend it to say that Sirius is checked against the XM range. I deliberately keep this selector-based check instead of switching to the band field. The stored band is only refreshed in updateBand, and replies can arrive before it runs.

In tuneTo, the XM case accepts the zone if its selectors list either TUNER_XM or TUNER_SIRIUS, with a short comment explaining why. The command string and the clamping are unchanged, so what goes out for a zone that already listed TUNER_XM is identical. I leave getPreset alone. It asks SelectorInfo.isTunerId about the raw selector id, and that is a separate question from band mapping.

Take a zone on the Sirius selector that receives its tunerCommand with an argument whose getInt gives some value v inside the XM range. Today the switch hits default, frequency stays 0, getFrequencyText returns "", and handleMessage returns true with no notification. With the new lines, currentSelectorBand() gives XM and the XM case runs. v is compared with the XM range's min and max, stored in frequency, and RADIO_TUNING is notified. getFrequencyText then formats band XM with v. If v lies outside the XM range, nothing is stored and true is still returned, as the method's doc already promises for out-of-range values.

Now take tuneTo(TunerBand.XM, 50) in a zone that lists only TUNER_SIRIUS. Today nothing is sent. Afterwards the value is clamped into the XM range as before, and the clamped value goes out through commandTable.tunerCommand formatted with "%05d". If 50 lies inside the XM range, that is "00050".

There are a few edge cases. A non-tuner selector still maps to NONE, so handleMessage falls to default without calling getArgument, just as it does today. updateBand still ignores NONE and keeps the old band. The helper must still return on every path for javac, which the default branch guarantees. tuner.getSelectorId is called just as often as before, once per switch. The preset branch of handleMessage is untouched.

A test should pin down the Sirius behaviour. With the selector at TUNER_SIRIUS, an in-range tunerCommand reply should set the frequency text and notify RADIO_TUNING. An out-of-range reply should leave the text empty. tuneTo with XM should send a command when only TUNER_SIRIUS is listed. Existing FM cases such as an 875 reply becoming 8750 should pass unchanged, and so should the AM and XM cases.

@@ -109,7 +109,9 @@
                 }
                 break;
             case XM:
-                if(selectors.find(SelectorId.TUNER_XM)!=null){
+                // Sirius input shares the XM band, so a zone listing either selector can tune it.
+                if(selectors.find(SelectorId.TUNER_XM)!=null
+                        || selectors.find(SelectorId.TUNER_SIRIUS)!=null){
                 tuner.sendCommand(commandTable.tunerCommand, String.format("%05d", new Object[] { 
                     Integer.valueOf(min)
                 }));
@@ -132,11 +134,11 @@
                 BandRange bandRange;
                 int freq;
                 // The range check uses the band of the zone's current selector, not the stored
-                // band field.
-                switch(tuner.getSelectorId(zone.index())){
+                // band field; Sirius input is checked against the XM range, as in updateBand.
+                switch(currentSelectorBand()){
                     default:
                         break;
-                    case TUNER_FM:
+                    case FM:
                         bandRange = tuner.getRangeFor(TunerBand.FM);
                         // For example, an argument of 875 becomes 8750, which must lie within the
                         // FM range to be stored.
@@ -146,7 +148,7 @@
                             tuner.notifyStateForZone(Tuner.TunerState.RADIO_TUNING,zone);
                         }
                         break;
-                    case TUNER_AM:
+                    case AM:
                         bandRange = tuner.getRangeFor(TunerBand.AM);
                         freq = iscpMessage.getArgument().getInt();
                         if(bandRange.getMin()<=freq && freq<= bandRange.getMax()){
@@ -154,7 +156,7 @@
                             tuner.notifyStateForZone(Tuner.TunerState.RADIO_TUNING,zone);
                         }
                         break;
-                    case TUNER_XM:
+                    case XM:
                         bandRange = tuner.getRangeFor(TunerBand.XM);
                         freq = iscpMessage.getArgument().getInt();
                         if(bandRange.getMin()<=freq && freq<= bandRange.getMax()){
@@ -237,24 +239,26 @@
     protected final void presetDown() {
         sendCommand(commandTable.presetCommand, "DOWN");
     }
-    protected final void updateBand() {
-        TunerBand nowBand;
+    /**
+     * Maps the zone's current input selector to its tuner band; a non-tuner selector gives NONE.
+     * updateBand and handleMessage both use this so that they agree on every tuner input.
+     */
+    private TunerBand currentSelectorBand() {
         // Sirius input is treated as the XM band.
         switch(tuner.getSelectorId(zone.index())){
             case TUNER_FM:
-                nowBand = TunerBand.FM;
-                break;
+                return TunerBand.FM;
             case TUNER_AM:
-                nowBand = TunerBand.AM;
-                break;
+                return TunerBand.AM;
             case TUNER_XM:
             case TUNER_SIRIUS:
-                nowBand = TunerBand.XM;
-                break;
+                return TunerBand.XM;
             default:
-                nowBand = TunerBand.NONE;
-                break;
-        }
+                return TunerBand.NONE;
+        }
+    }
+    protected final void updateBand() {
+        TunerBand nowBand = currentSelectorBand();
         // Acts only when the selector maps to a tuner band different from the stored one, so a
         // non-tuner selector keeps the old band and sends no queries.
         if(nowBand != TunerBand.NONE && nowBand != band){
